Page metadata can say that a discussion is shown but takes no new comments, yet it has no way to say why. A screen that gets this combination can only hide the input field, and readers are left guessing whether the discussion expired, was stopped by moderators or is simply broken.

Let the commenting metadata optionally carry an explanation: a reason, an editorial message and the closing date. It must survive parceling, and screens need an easy way to tell when there is something worth showing. Code that builds commenting metadata today must keep working unchanged.

Commenting holds an optional ad and two booleans, isEnabled and isPostingEnabled. The pair isEnabled true and isPostingEnabled false is the interesting one: the discussion is visible, but nobody can add to it. The type records that state and nothing about its cause, so any screen that wants to explain it has to invent a text or stay silent.

What is missing is data, so the first question is where it belongs. I put it on Commenting, because the explanation only makes sense next to the two booleans it explains. A separate property on the outer metadata class would also work, but then the flags and their explanation could be handed around separately and drift apart. Whoever holds a Commenting object should have the whole answer.

A single nullable message string would be the smallest version. I decide against it because a screen probably wants to pick an icon or a localised fallback when the editors supply no text, and analytics would have only free text to group by. So I add a small nested type, PostingClosure, with a reason, a message and a closing date, all nullable. The date stays a String, as the backend's format is not something this type should interpret.

The reason is an enum, PostingClosureReason, with EXPIRED, MODERATED and SENSITIVE_TOPIC. It sits next to TargetContentType and has the same shape, a constant with a lower-case value. I also give it fromValue, which returns null for a string it does not recognise. That matters because a new reason sent by the backend should not cost the reader the message that came with it: the closure is still built, only without a reason.

Existing construction has to keep compiling. I know that several metadata providers in the program build this type as Metadata.Commenting(null, false, false), with positional arguments. The new parameter therefore goes last and defaults to null. Those calls keep their meaning, and they produce an object with no closure, which is exactly right for pages that have no discussion at all.

Parceling is where this can go wrong quietly. The reader consumes values strictly by position, so the writer and the Parcel constructor must grow at the same point. I append the closure after the two booleans in both: an int of 0 when it is null, or 1 followed by the closure's own fields. This is the same presence convention the ad already uses, and the reader hands over to PostingClosure's creator just as it does for Ad.

Take Commenting(null, true, false) as a first example. Under the present lines the parcel receives 0 for the missing ad, then 1 and 0 for the booleans, and reading gives the same object back. Under the new lines the parcel receives 0, 1, 0 and one more 0 for the missing closure. The object read back is equal to the first, with postingClosure null.

As a second example, let the same flags carry a closure with reason EXPIRED, the message "Discussion closed" and no date. Today there is no place to put any of it. Afterwards the parcel holds 0, 1, 0 as before, then 1 for the closure, 1 and "EXPIRED" for the reason, then the message string and a null string. The date needs no flag of its own, because writeString and readString carry null themselves.

The reason is stored by constant name and read with valueOf, not by its lower-case value. The content type enums follow the same rule, and mixing two conventions would invite mistakes. The lenient lookup is meant for backend strings; inside a parcel the name was written by this very class, so a strict lookup is appropriate there.

The longer layout does have a consequence: each parceled Commenting grows by at least one int. Parcels are a transport between components running the same build, and Android advises against using them as persistent storage. I still want to check that nothing in the program writes marshalled parcel bytes to disk, though I consider that unlikely. The layout is not a format shared with the backend.

Carrying the closure is not quite enough, since a screen also has to know when to show it. A backend could leave a closure in place after posting is reopened, or send one for a discussion that is hidden entirely. Leaving that rule to each screen would mean several slightly different copies of it. So Commenting gets activePostingClosure, which returns the closure only when isEnabled is true, isPostingEnabled is false and the closure has content. The raw postingClosure stays available for anyone who needs the unfiltered value.

The content check lives on PostingClosure as hasContent. It is true when there is a reason, or when the message or the date is not blank. Without it, a closure whose fields are all null or made of spaces would give an empty notice box. With flags true and false, a closure of null, "  " and null yields no active closure, while MODERATED with no message yields one, because the reason alone is enough to choose a text.

Nothing fills the closure by itself. The code that turns the backend response into metadata probably needs a follow-up to pass the values on, and the comment screen needs one to display them. Until then postingClosure is null for callers that do not pass it, so activePostingClosure is null too. Being a constructor property of a data class, the closure also takes part in equality and in toString, which I want: two discussions that differ in their explanation are different. The overview comment at the top names the nested types, so it has to mention the new one, and the comment on Commenting's Parcel constructor has to describe the extra value.

A test should round-trip a Commenting without a closure, one with all three closure fields, and one with a null reason, each followed by a marker string in the same parcel, so that a mismatch in position shows up even when the object itself looks right. Beyond that it should pin activePostingClosure for the four combinations of the two booleans with a filled closure, expecting a result only for enabled with posting disabled, and again with a blank closure. Finally, fromValue should return EXPIRED for "expired" and null for both an unknown string and null.

@@ -1,11 +1,12 @@
 /*
  * Holds a page's metadata and lets it pass through an Android Parcel as a Parcelable. The outer
- * class and its nested Ad, Breadcrumb, Commenting and Gamification types each write their fields
- * in a fixed sequence in writeToParcel. Each type reads those fields back in the same sequence in
- * a Parcel constructor, which its CREATOR companion calls. Nested objects are written inline into
- * the parent's parcel, so the parent's reader must call the child's createFromParcel at the exact
- * point where the writer called the child's writeToParcel. Nullable booleans, enums and nested
- * objects are preceded by an int flag: 0 means null, 1 means a value follows.
+ * class and its nested Ad, Breadcrumb, Commenting, PostingClosure and Gamification types each
+ * write their fields in a fixed sequence in writeToParcel. Each type reads those fields back in
+ * the same sequence in a Parcel constructor, which its CREATOR companion calls. Nested objects
+ * are written inline into the parent's parcel, so the parent's reader must call the child's
+ * createFromParcel at the exact point where the writer called the child's writeToParcel. Nullable
+ * booleans, enums and nested objects are preceded by an int flag: 0 means null, 1 means a value
+ * follows.
  */
 package ch.blick.news.news.data.page
 
@@ -134,10 +135,20 @@
     data class Commenting(
         val ad: Ad?,
         val isEnabled: Boolean,
-        val isPostingEnabled: Boolean
+        val isPostingEnabled: Boolean,
+        val postingClosure: PostingClosure? = null
     ) : Parcelable {
         /**
-         * ad is optional, so a presence int comes first. The two booleans follow as ints.
+         * The closure a screen should show: only set while the discussion is visible, posting is
+         * disabled and the closure has something to say. Null in every other case, even if
+         * postingClosure itself is present.
+         */
+        val activePostingClosure: PostingClosure?
+            get() = postingClosure?.takeIf { isEnabled && !isPostingEnabled && it.hasContent }
+
+        /**
+         * ad is optional, so a presence int comes first. The two booleans follow as ints, and
+         * postingClosure comes last, behind a presence int of its own.
          */
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) {
@@ -148,7 +159,12 @@
                 Ad.CREATOR.createFromParcel(parcel)
             },
             parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            if (parcel.readInt() == 0) {
+                null
+            } else {
+                PostingClosure.CREATOR.createFromParcel(parcel)
+            }
         ) {
         }
 
@@ -162,6 +178,12 @@
             // Booleans are stored as 1 or 0, and the reader treats any non-zero int as true.
             parcel.writeInt((if (isEnabled) 1 else 0))
             parcel.writeInt((if (isPostingEnabled) 1 else 0))
+            if (postingClosure == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                postingClosure.writeToParcel(parcel, flags)
+            }
         }
 
         override fun describeContents(): Int {
@@ -174,6 +196,60 @@
             }
 
             override fun newArray(size: Int): Array<Commenting?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Explains why a discussion takes no new comments. Every field is optional, so a closure may
+     * carry only a reason, only an editorial message, or any other combination.
+     */
+    data class PostingClosure(
+        val reason: PostingClosureReason?,
+        val message: String?,
+        val closedDate: String?
+    ) : Parcelable {
+        /** False if no field holds anything that could be shown to a reader. */
+        val hasContent: Boolean
+            get() = reason != null || !message.isNullOrBlank() || !closedDate.isNullOrBlank()
+
+        /**
+         * reason is stored as a presence int and the constant's name. The two strings follow
+         * without flags, because writeString encodes null itself.
+         */
+        constructor(parcel: Parcel) : this(
+            if (parcel.readInt() == 0) {
+                null
+            } else {
+                PostingClosureReason.valueOf(parcel.readString()!!)
+            },
+            parcel.readString(),
+            parcel.readString()
+        ) {
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            if (reason == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(reason.name)
+            }
+            parcel.writeString(message)
+            parcel.writeString(closedDate)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<PostingClosure> {
+            override fun createFromParcel(parcel: Parcel): PostingClosure {
+                return PostingClosure(parcel)
+            }
+
+            override fun newArray(size: Int): Array<PostingClosure?> {
                 return arrayOfNulls(size)
             }
         }
@@ -247,6 +323,25 @@
     }
 
     /**
+     * Why posting is closed. As with the content types, the parcel stores the constant's name.
+     */
+    enum class PostingClosureReason(val value: String) {
+        EXPIRED("expired"),
+        MODERATED("moderated"),
+        SENSITIVE_TOPIC("sensitive_topic");
+
+        companion object {
+            /**
+             * Returns the constant for a backend value, or null if the value is missing or
+             * unknown, so that a closure with a new reason can still show its message.
+             */
+            fun fromValue(value: String?): PostingClosureReason? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    /**
      * Kotlin evaluates these arguments left to right, so their positional order is the read order.
      * It must match writeToParcel field for field, or every later read lands on the wrong bytes.
      */
